The main screen always opens on the home tab. Nothing that starts it, whether through the router or with a plain intent, can ask for the video, square or user tab instead. Other screens therefore cannot send the user straight to, say, their profile. They have to rely on the user tapping the tab afterwards.

A fresh launch should accept an optional integer extra or router parameter named "tab", holding a pager position from 0 (home) to 3 (user). It should open on that tab, with the right bar colours, selected item and home-icon state.

Launches without the extra, including the guide screen's plain intent, must keep opening on home. A missing or out-of-range value must fall back to home. Recreation must keep using the saved tab index.

Today the only way to leave home is the navigation listener. When a new tab is picked, each branch sets `currentTabIndex`, sets the bar colours through ImmersionBar and calls `contentPager.setCurrentItem(index, false)`. The home branch then redraws the home icon with `updateHomeIcon(homeRefreshing)`. The other three branches give home the plain `tab_home` icon and make it non-checkable. The user branch first posts `EventKeys.USER_TAB_SELECTED` and uses the red `color_E06869` bars instead of white. `initData` builds the adapter and never picks a page, so the pager starts at position 0. There is no input at all for choosing the starting tab.

The state changes for a tab switch are repeated three times with white bars and once with red. A launch request needs exactly the same changes. Copying them a fifth time would invite drift, so I pull them into one private `showTab(int index)`. It sets `currentTabIndex`, picks red bars for index 3 and white bars otherwise, moves the pager, and then either calls `updateHomeIcon(homeRefreshing)` for index 0 or applies the plain, non-checkable home icon. The listener's four switching branches then shrink to a call to it. The order inside is the same as in each old branch: index, bars, pager, icon. The user branch still posts its event before switching, so taps behave as before. The two comments that explained the home icon handling move with the code into the helper.

For the input I use the router's own field injection. The providers are already `@Autowired` fields. The class comment says `initData` needs them filled before it runs, so injection probably happens early in the base activity for both router navigation and plain intents. An `@Autowired(name = EXTRA_TAB) int requestedTab` field is filled from the same extras. I expose the key as a public `EXTRA_TAB = "tab"` constant so callers can use it for `putExtra` or `withInt` instead of repeating a string literal. When the extra is absent, the field keeps its default of 0. That is the home tab, and the startup code then does nothing.

I considered driving the startup tab through `bottomNavigation.setSelectedItemId`, so the existing listener does the work. I rejected it for three reasons. The listener is installed in `initListener`, whose order relative to `initData` I would still have to check. If it runs first, the pager has no adapter yet, and moving it would be lost. The listener also goes through `FastClickChecker.isFastClick`, which could swallow a programmatic selection if it keys on recent taps. Finally, it calls `Jzvd.releaseAllVideos()` and posts `USER_TAB_SELECTED`, side effects meant for a real tap. Calling `showTab` directly right after `contentPager.setAdapter(pagerAdapter)` avoids all of that, because the pager is guaranteed to have its pages at that point.

The navigation bar itself must also show the requested item as selected, not just the pager. I map the index to a menu id with a small `TAB_MENU_IDS` array in pager order. The ids are referenced through `R.id` in an array initializer rather than a switch, matching how the listener compares them with `if` chains. I call `setChecked(true)` on that menu item before `showTab`. While home is still checkable, the exclusive check clears home's checked state. Only afterwards does `showTab` make home non-checkable. The reverse order would leave home's checked flag behind on a non-checkable item.

Recreation needs care. `initView` already reads `mCuttionPosition` back and applies the red bars for index 3. The launch intent is still attached after `recreate()`, for example after the night-mode switch, so the requested tab would otherwise override whatever tab the user had moved to. I record `restoredFromState = savedInstanceState != null` in `initView`, which runs before `initData`. The comment on `disposables` requires that order because the container is created there. The launch request is honoured only when that flag is false. Recreation therefore behaves exactly as it does today.

Range checking belongs at the launch site. I accept the request only when `requestedTab > 0 && requestedTab < fragments.size()`. Since `fragments` always holds the four pages by then, this is 1 to 3. A value of 0 needs no work, because the pager already starts on home. Negative or too-large values keep home rather than throwing on the `TAB_MENU_IDS` lookup or asking the pager for a page that does not exist. `showTab` itself needs no check, because the listener only ever passes 0 to 3.

I deliberately do not post `USER_TAB_SELECTED` when launching on the user tab. In the listener that event accompanies a tap, and the user page is only just being created when a launch asks for it. It is probably loading its data on creation anyway. If product wants the event here too, it is a one-line addition later, but I do not want to invent a second trigger now.

As an example, suppose a launch carries tab = 3. Today the extra is ignored: the screen shows home with white bars, home is the selected item, and `currentTabIndex` is 0. With the new lines, `restoredFromState` is false and 3 lies in range. So the user item is checked, `currentTabIndex` becomes 3, the bars turn `color_E06869`, the pager shows position 3, and home carries the plain non-checkable icon. That is the same state a tap on the user tab produces, minus the event. A later tap on video then takes the normal switching branch, because `currentTabIndex` is 3, not 1.

Now suppose a launch carries tab = 7, or a plain intent like the guide screen's carries no extra. `requestedTab` is 7 or 0, the condition fails, and nothing runs: home shows exactly as now. The guide screen's intent and its test, which only check the target class name, are unaffected.

One subtle interaction is reselection. After launching on tab 1, `currentTabIndex` is 1, so a first tap on video posts a `TabRefreshEvent` with position 2 instead of switching. That is correct, since video is already showing. The delayed `setOffscreenPageLimit` timer is untouched, and the pager will build the requested page and its neighbours as usual.

A test should pin down several things. Launching with tab 1, 2 or 3 leaves `contentPager` on that position, with the matching menu item checked and home non-checkable. Launching with no extra, 0, -1 or 4 leaves position 0. A recreated activity with a saved index ignores the extra. A test should also check that tapping each tab after the change still produces the same bars, pages and home-icon states as before.

@@ -93,6 +93,19 @@
     TabUserProvider userProvider;
 
     /**
+     * Extra and router parameter naming the tab to open on a fresh launch, as a pager position
+     * from 0 (home) to 3 (user). Missing or out-of-range values open home.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Autowired(name = EXTRA_TAB)
+    int requestedTab;
+
+    /** Bottom navigation item ids in pager order. */
+    private static final int[] TAB_MENU_IDS = {R.id.navigation_home, R.id.navigation_video,
+            R.id.navigation_square, R.id.navigation_user};
+
+    /**
      * initData adds the delayed offscreen-limit timer to this container, so it must exist before
      * initData; onDestroy clears it.
      */
@@ -103,6 +116,8 @@
     private boolean homeRefreshing;
     //当前tab的位置
     private int currentTabIndex;
+    //是否由保存的状态重建，重建时忽略启动参数
+    private boolean restoredFromState;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +130,7 @@
         // On recreation (for example after the night-mode recreate()) the saved tab index is read
         // back, and index 3, the user tab, gets the same red bars the listener sets when that tab
         // is selected.
+        restoredFromState = savedInstanceState != null;
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("mCuttionPosition");
             if (currentTabIndex == 3) {
@@ -171,6 +187,14 @@
         // by the user on the pager.
         contentPager.setPagerEnabled(false);
         contentPager.setAdapter(pagerAdapter);
+        // A fresh launch may ask for a tab through EXTRA_TAB; on recreation the saved tab index
+        // takes precedence, so the request is ignored. Home (0) and out-of-range values need no
+        // work because the pager starts on home. The item is checked before showTab makes home
+        // non-checkable, so home's checked state is cleared.
+        if (!restoredFromState && requestedTab > 0 && requestedTab < fragments.size()) {
+            bottomNavigation.getMenu().findItem(TAB_MENU_IDS[requestedTab]).setChecked(true);
+            showTab(requestedTab);
+        }
         // After 500 ms, on the main thread, the offscreen limit is raised to fragments.size(),
         // which is 4, so all four pages are kept alive instead of ViewPager's default of one
         // neighbour each side; until then only the pages near the current one are built.
@@ -255,17 +279,7 @@
                         }
                         return true;
                     } else {
-                        // Going back to home redraws its icon from homeRefreshing, so a refresh
-                        // still in progress shows the refreshing icon again.
-                        currentTabIndex = 0;
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarDarkFont(!LocalCacheStore.getNightMode(), 0.2f)
-                                .statusBarColor(R.color.white)
-                                .navigationBarColor(R.color.white)
-                                .fitsSystemWindows(true)
-                                .init();
-                        contentPager.setCurrentItem(0, false);
-                        updateHomeIcon(homeRefreshing);
+                        showTab(0);
                         return true;
                     }
                 } else if (i == R.id.navigation_video) {
@@ -274,17 +288,7 @@
                         postTabEvent(item, 2);
                         return true;
                     } else {
-                        currentTabIndex = 1;
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarDarkFont(!LocalCacheStore.getNightMode(), 0.2f)
-                                .statusBarColor(R.color.white)
-                                .navigationBarColor(R.color.white)
-                                .fitsSystemWindows(true)
-                                .init();
-                        contentPager.setCurrentItem(1, false);
-                        // While another tab is shown, home gets the plain tab_home icon and is
-                        // made non-checkable; updateHomeIcon makes it checkable again.
-                        bottomNavigation.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.tab_home).setCheckable(false);
+                        showTab(1);
                         return true;
                     }
                 } else if (i == R.id.navigation_square) {
@@ -293,29 +297,13 @@
                         postTabEvent(item, 3);
                         return true;
                     } else {
-                        currentTabIndex = 2;
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarDarkFont(!LocalCacheStore.getNightMode(), 0.2f)
-                                .statusBarColor(R.color.white)
-                                .navigationBarColor(R.color.white)
-                                .fitsSystemWindows(true)
-                                .init();
-                        contentPager.setCurrentItem(2, false);
-                        bottomNavigation.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.tab_home).setCheckable(false);
+                        showTab(2);
                         return true;
                     }
                 } else if (i == R.id.navigation_user) {
                     //不管在哪个页面点击我的，都发出我的页面的事件
                     EventManager.getInstance().post(EventKeys.USER_TAB_SELECTED, (Object) "");
-                    currentTabIndex = 3;
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarDarkFont(false)
-                            .statusBarColor(R.color.color_E06869)
-                            .navigationBarColor(R.color.color_E06869)
-                            .fitsSystemWindows(true)
-                            .init();
-                    contentPager.setCurrentItem(3, false);
-                    bottomNavigation.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.tab_home).setCheckable(false);
+                    showTab(3);
                     return true;
                 }
                 // Unknown item ids return false, so the item is not shown as selected.
@@ -421,6 +409,39 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Shows pager position index (0 home, 1 video, 2 square, 3 user) with that tab's bar colours
+     * and home icon state. Used by the navigation listener and for the tab requested at launch.
+     */
+    private void showTab(int index) {
+        currentTabIndex = index;
+        if (index == 3) {
+            ImmersionBar.with(MainActivity.this)
+                    .statusBarDarkFont(false)
+                    .statusBarColor(R.color.color_E06869)
+                    .navigationBarColor(R.color.color_E06869)
+                    .fitsSystemWindows(true)
+                    .init();
+        } else {
+            ImmersionBar.with(MainActivity.this)
+                    .statusBarDarkFont(!LocalCacheStore.getNightMode(), 0.2f)
+                    .statusBarColor(R.color.white)
+                    .navigationBarColor(R.color.white)
+                    .fitsSystemWindows(true)
+                    .init();
+        }
+        contentPager.setCurrentItem(index, false);
+        if (index == 0) {
+            // Going back to home redraws its icon from homeRefreshing, so a refresh still in
+            // progress shows the refreshing icon again.
+            updateHomeIcon(homeRefreshing);
+        } else {
+            // While another tab is shown, home gets the plain tab_home icon and is made
+            // non-checkable; updateHomeIcon makes it checkable again.
+            bottomNavigation.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.tab_home).setCheckable(false);
+        }
+    }
+
     //加载动画还是静止
     private void updateHomeIcon(boolean homeRefreshing) {
         // Both branches make home checkable again, undoing the setCheckable(false) applied when
